The storage cards give a nearly full volume the same look as an empty one: the usage bar and the used-of-total text keep the same colours however little room is left. People only find out when a copy fails. A volume that is at least 90 percent used should stand out by showing its usage in a warning colour, and look normal again once space is freed. A volume with no known total size should never be flagged. The screen that owns the list should be able to choose another percentage or turn the warning off, and a percentage outside 0 to 100 should be rejected.

Binding a row today turns the used and total byte counts into two ints, hands them to the usage bar as progress and maximum, and fills in the texts. Nothing there looks at how the two numbers relate. A volume with almost nothing left gets a longer bar and otherwise the same card as one that is nearly empty, so the user has to read and compare figures to notice the one state that really matters in a file manager.

The need is therefore a judgement at bind time, plus a way for the row to show it. I want the judgement to be a share of the total rather than a fixed number of free bytes. The bar already shows a share, so a colour that follows the same share agrees with what the eye sees. A fixed byte limit would flag a small card that is half empty and stay silent on a large disk until it is practically full. Ninety percent is a reasonable default, and the owner of the list can move it.

Take a volume of 64,000,000,000 bytes with 60,000,000,000 used. The present lines divide by 10000 and give the bar a maximum of 6,400,000 and a progress of 6,000,000, in the ordinary colours. With the new check, 60,000,000,000 times 100 is 6,000,000,000,000, and the total times 90 is 5,760,000,000,000, so the row turns to the warning colour. With 32,000,000,000 used, the left side is 3,200,000,000,000, the check is false and the row looks as it does today.

I could compare the two scaled ints that are already at hand, but they are made for drawing. The division drops up to 9,999 bytes from each count, and a total below 10,000 bytes becomes zero. The cast to int also stops being safe once the total passes roughly 21 trillion bytes. The raw counts have none of these problems, so the check takes them as longs. Multiplying instead of dividing keeps it exact at the limit, and with a factor of at most 100 a long has room for volumes up to about 92 petabytes.

The limit itself counts as nearly full. For the 64,000,000,000 byte volume that is exactly 57,600,000,000 used bytes; one byte less leaves the normal look. A total of zero or below means that there is nothing to take a share of, which probably happens while a volume is not ready. Without a guard, zero used of zero total would satisfy the comparison and paint an unknown volume red, so that case returns false before any arithmetic. If used ever exceeds total, the row is flagged, which seems the sensible reading.

Recycling is the trap in this kind of feature. A holder that was red for a full volume can be bound next to one with plenty of space, or the same volume can be rebound after the user deletes something. So binding always states the outcome, true or false, and the holder sets the colours in both cases. Setting them only when the warning applies would leave stale red on rows that no longer deserve it.

Going back to normal requires knowing what normal was. I do not want to hard-code the ordinary colours, because they come from the layout or the theme, and a copy here would drift from them. The holder instead reads them from its own views in its constructor, before any row has been bound to it, and keeps them. For the text I keep the whole colour state list rather than a single int, so that any state-dependent colours survive a round trip through the warning.

Three things change colour together: the filled part of the bar, the percentage drawn on the bar and the used-of-total text. The capacity text stays out of it, since the comment beside it already says that capacity and total come from separate getters and may differ, and the warning is about usage. Colour is not the only carrier of the information either, because the figures remain in the text for anyone who cannot tell the red apart.

For the warning colour I use a constant in the adapter. A colour resource would fit theming better, but it would have to be declared elsewhere, and one mid red should be legible on both light and dark cards. That is worth a look on a device with each theme. If it turns out poorly on one of them, only the constant has to move.

The level is a setting on the adapter and not another constructor argument. HomeFragment constructs the adapter with its activity and the volume list and later passes fresh lists to updateItems, and both calls keep compiling unchanged; the only difference it gets is the warning at the default level. The setter redraws all rows when the value really changes, the same way updateItems does, and does nothing when it is the same. Zero switches the warning off. Read literally, zero percent would flag every volume, which nobody wants, so giving it the meaning of off costs nothing.

Values below zero or above 100 are a mistake by the caller, so the setter throws an IllegalArgumentException with the value in the message. Clamping would hide the mistake, and a level such as 900 would quietly act as if the warning were off. The check runs before the field is touched, so a rejected call leaves the earlier level in force.

The comparison is a static method that takes used, total and percentage, so a plain unit test can reach it without inflating a card. Tests should pin down the limit and one byte under it, a zero total, and the off value with a full volume. A test with real views should bind one holder to a full volume and then to a roomy one, and check that the bar and text colours return to what they were after inflation. The setter deserves a case for minus one and for 101.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows one card per FolderScope storage volume, with its name, icon,
- * capacity, used-of-total text and a usage bar. Tapping a card asks MainActivity's main fragment
+ * capacity, used-of-total text and a usage bar. The usage of a nearly full volume is shown in a
+ * warning colour. Tapping a card asks MainActivity's main fragment
  * to open the matching device. updateItems swaps in a whole new list and rebinds every row, while
  * the view holder caches its child views so that binding does no lookups.
  */
 package com.cv.filemanager.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,20 @@
      * is a MainActivity.
      */
     Context context;
+    /**
+     * Value for setWarningPercent that shows every volume in its normal colours.
+     */
+    public static final int WARNING_OFF = 0;
+    /**
+     * Percentage of used space from which a volume counts as nearly full by default.
+     */
+    public static final int DEFAULT_WARNING_PERCENT = 90;
+    /**
+     * Mid red, meant to be legible on light and dark cards.
+     */
+    private static final int WARNING_COLOR = 0xFFE53935;
+
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
 
     @Override
     public void onBindViewHolder(StorageViewHolder holder, int position) {
@@ -56,6 +72,9 @@
         holder.nameText.setText(folder.getName());
         holder.usageBar.setMax( total_size_for_visual );
         holder.usageBar.setProgress( used_size_for_visual );
+        // Judged on the raw byte counts, because the scaled ones are rounded. Set on every bind,
+        // so a recycled view never keeps the colours of another volume.
+        holder.showUsageWarning(isNearlyFull(folder.getUsedSize(), folder.getTotalSize(), warningPercent));
         // Capacity and total size come from separate getters, so this line and the "used of total"
         // line below can show different figures.
         holder.capacityText.setText(""+ ResourceUtils.getString(R.string.s_capacity)+ " " + Formatter.formatFileSize(context, folder.getCapacity()));
@@ -94,6 +113,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the percentage of used space from which a volume is shown in the warning colour, and
+     * redraws all rows if the value changes.
+     *
+     * @param percent 1 to 100, or WARNING_OFF for no warning
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setWarningPercent(int percent) {
+        if (percent < WARNING_OFF || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        if (percent == warningPercent)
+            return;
+        warningPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the used share of a volume has reached the given percentage. A volume without
+     * a known total size is never nearly full.
+     */
+    static boolean isNearlyFull(long usedSize, long totalSize, int percent) {
+        if (percent == WARNING_OFF || totalSize <= 0)
+            return false;
+        // Multiplying keeps the comparison exact, and a long has room for it up to about 92 PB.
+        return usedSize * 100 >= totalSize * percent;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, because neither the constructor nor updateItems checks it.
@@ -117,6 +163,9 @@
         ImageView iconView;
         NumberProgressBar usageBar;
         View rootView;
+        // Colours the views have after inflation, restored when no warning is shown.
+        private final ColorStateList normalSizeTextColors;
+        private final int normalBarColor, normalBarTextColor;
 
         public StorageViewHolder(View view) {
             super(view);
@@ -128,6 +177,23 @@
             CardView cardView = view.findViewById(R.id.card_view);
             nameText = view.findViewById(R.id.name_text);
             iconView = view.findViewById(R.id.icon);
+
+            normalSizeTextColors = sizeText.getTextColors();
+            normalBarColor = usageBar.getReachedBarColor();
+            normalBarTextColor = usageBar.getTextColor();
+        }
+
+        /**
+         * Shows the usage bar and the used-of-total text in the warning colour or in their normal
+         * colours.
+         */
+        void showUsageWarning(boolean warn) {
+            if (warn)
+                sizeText.setTextColor(WARNING_COLOR);
+            else
+                sizeText.setTextColor(normalSizeTextColors);
+            usageBar.setReachedBarColor(warn ? WARNING_COLOR : normalBarColor);
+            usageBar.setProgressTextColor(warn ? WARNING_COLOR : normalBarTextColor);
         }
     }
 
